The referral screen test does everything in one method. After the happy path it activates refer_screen_data with no cta subtitle and rebuilds the activity, but it checks only that the fallback share text carries the code. A failure in either half reports under one test name. Nothing checks what the rest of the screen shows when that data replaces the defaults: the cta title and an empty step list. Nothing checks that the invite click really opens a chooser rather than some other activity. The fallback case should stand alone with these checks.

Right now `showsCodeCopiesItAndInvitesWithTemplate` does two jobs. It starts with `FirebaseStandIn.reset()` and the XML defaults, builds `ReferActivity` from an intent carrying `referral_code`, and checks the code, title, invite text, step count, clipboard, toast and templated share text. It then calls `FirebaseRemoteConfig.setServerValue` with `{"cta":{"title":"Invite"},"steps":[]}`, activates it, rebuilds the activity from the same `start` intent, clicks invite, and asserts only that the share text contains the pointing-finger emoji, two spaces and `AB12CD34`.

That second half is a different scenario, and it is checked thinly. The JSON it activates says two more things about the screen: the cta title is `Invite` and there are no steps. Neither is asserted. With the defaults the test expects `inviteText` to read `Invite Friends` and `stepsAdapter` to hold 3 items. So the activated data should give `Invite` and 0. If the activity kept showing the default title or the old steps after activation, nothing would catch it. Because both scenarios share one method, a failure in the fallback path also reports under the happy path's name.

There is also a gap in how the share text is reached. The code calls `shadowOf(activity).getNextStartedActivity()` and reads `EXTRA_INTENT` straight from it. The comment says this started intent is the chooser, but no assertion says so. If the invite click started the share intent directly, `getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException instead of a clear message. Asserting `Intent.ACTION_CHOOSER` on the started intent pins the chooser down and makes that failure readable.

I will move the fallback scenario into its own test method. It will run `FirebaseStandIn.reset()` and the defaults itself, then set the server value, fetch and activate, and build the activity. It checks the code display, `inviteText` reading `Invite`, `getItemCount()` of 0 and the same emoji-plus-code fragment as before. Every check that exists today survives: the happy-path asserts stay in the first method, and the fallback assert moves with its scenario.

Both methods build the activity the same way and both need the share text from the chooser. So I will add two small private helpers. One builds a set-up `ReferActivity` for a given code. The other clicks `inviteText`, takes the next started activity, asserts it is `ACTION_CHOOSER`, unpacks `EXTRA_INTENT` and returns its `EXTRA_TEXT`. I considered just adding assertions inline after the rebuild, but that keeps two scenarios tangled and repeats the unpacking a third time. A shared helper also means both paths get the chooser check.

Edge cases: the new method calls `reset()` before `setServerValue`, in the same order the old code used relative to the defaults. The activated data therefore sits over freshly set defaults, whichever test runs first. The first test no longer leaves the server value behind either. Robolectric gives each test a fresh application, and `getNextStartedActivity` is read on each activity's own shadow, so the two builds do not see each other's started intents. I assume `inviteText` is filled from the cta title, since the defaults test expects `Invite Friends` there. That should hold, but it is the one expectation that leans on how the activity probably reads the data.

Take `AB12CD34` under the defaults. Today the test reads `Invite Friends`, 3 steps, and a share text containing `code AB12CD34 and` that ends with `details?id=` plus the package and `&referrer=AB12CD34`. The new version reads exactly the same and additionally confirms that the started intent's action is `android.intent.action.CHOOSER`. With the activated JSON, today's test checks only the emoji fragment. The new method also expects `Invite` in `inviteText` and 0 from `stepsAdapter.getItemCount()`.

The file-header comment describes "a second build" inside the same test, which will no longer be true. I will reword it to describe a second test and mention the chooser, title and step checks. The class Javadoc names only the defaults case, so I will extend it to cover the fallback. No production code changes, and no existing assertion is loosened.

@@ -3,8 +3,9 @@
  * invite texts, and the three steps from refer_screen_data in the remote config defaults. It also
  * checks the clipboard content and toast after copy. The invite click starts a chooser whose
  * EXTRA_INTENT carries the share text. That text must contain the code and end with a store link
- * naming this package and the code as referrer. A second build, after setting refer_screen_data
- * without a cta subtitle, checks the built-in fallback text.
+ * naming this package and the code as referrer. Both tests check that the invite click starts a
+ * chooser. A second test, after setting refer_screen_data without a cta subtitle and with no
+ * steps, checks the built-in fallback text, the cta title from that data and an empty step list.
  */
 package com.velviren.earnrealcash;
 
@@ -26,17 +27,33 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** The code from the intent, copy, and the invite text from refer_screen_data's defaults. */
+/**
+ * The code from the intent, copy, and the invite text from refer_screen_data's defaults, plus the
+ * built-in invite text when refer_screen_data has no cta subtitle.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReferActivityTest {
+
+    private static ReferActivity build(String code) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReferActivity.class)
+                .putExtra("referral_code", code);
+        return Robolectric.buildActivity(ReferActivity.class, start).setup().get();
+    }
+
+    /** Clicks invite and unpacks the share text from the chooser that the click starts. */
+    private static String clickInviteAndGetSharedText(ReferActivity activity) {
+        activity.inviteText.performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return share.getStringExtra(Intent.EXTRA_TEXT);
+    }
 
     @Test
     public void showsCodeCopiesItAndInvitesWithTemplate() {
         FirebaseStandIn.reset();
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), ReferActivity.class)
-                .putExtra("referral_code", "AB12CD34");
-        ReferActivity activity = Robolectric.buildActivity(ReferActivity.class, start).setup().get();
+        ReferActivity activity = build("AB12CD34");
 
         assertEquals("AB12CD34", activity.referCodeText.getText().toString());
         assertEquals("Refer and Earn", activity.titleText.getText().toString());
@@ -48,24 +65,27 @@
         assertEquals("AB12CD34", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("Code copied successfully.", ShadowToast.getTextOfLatestToast());
 
-        activity.inviteText.performClick();
-        // The started activity is the chooser, so the actual share intent is unpacked from its
-        // EXTRA_INTENT.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        String text = clickInviteAndGetSharedText(activity);
         // Checking a fragment with text on both sides of the code shows that the template's
         // placeholder was filled, not just that the code appears somewhere.
         assertTrue(text, text.contains("code AB12CD34 and"));
         assertTrue(text, text.endsWith("details?id=" + activity.getPackageName() + "&referrer=AB12CD34"));
+    }
 
+    @Test
+    public void invitesWithBuiltInTextWhenCtaSubtitleIsMissing() {
+        FirebaseStandIn.reset();
+        FirebaseRemoteConfig.getInstance().setDefaultsAsync(R.xml.remote_config_defaults);
         // refer data without a cta subtitle invites with the built-in text
         FirebaseRemoteConfig.setServerValue("refer_screen_data", "{\"cta\":{\"title\":\"Invite\"},\"steps\":[]}");
         FirebaseRemoteConfig.getInstance().fetchAndActivate();
-        // The activity is rebuilt with the same start intent so that it reads the newly activated
-        // refer_screen_data.
-        activity = Robolectric.buildActivity(ReferActivity.class, start).setup().get();
-        activity.inviteText.performClick();
-        share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("\uD83D\uDC49  AB12CD34"));
+        ReferActivity activity = build("AB12CD34");
+
+        assertEquals("AB12CD34", activity.referCodeText.getText().toString());
+        // The activated cta title replaces the default one, and the empty steps leave no rows.
+        assertEquals("Invite", activity.inviteText.getText().toString());
+        assertEquals(0, activity.stepsAdapter.getItemCount());
+        String text = clickInviteAndGetSharedText(activity);
+        assertTrue(text, text.contains("\uD83D\uDC49  AB12CD34"));
     }
 }
